The build-file path already knows how to carry a stage suffix such as "_alpha" for non-release stages, but nothing outside the class can turn that on, so every stage shares one build file. Callers should be able to opt into stage-specific build files. A stage that has no file of its own yet should still read the shared build file when loading.

The static flag `addStageSuffix` is private, starts out false and is never assigned anywhere. Its field comment says it is only read in `iComputeFilePath`. That makes the stage branch in the path computation dead code: for a caller com.x.App with stage ALPHA the path is always "/com/x/App.build", never "/com/x/App.build_alpha". The feature exists but cannot be reached. A program that ships alpha and release builds side by side therefore has both bump the same counter.

The smallest way to expose it is a public static switch plus a query, next to the field. This matches how the class already works: everything is static, and the class decides the path on its own. I prefer this to adding another `boolean` parameter to `init`. There are already two `init` overloads taking positional booleans, and callers like `Version.init( new VersionData_ABC( 1, 0, 0 ), create )` would gain a third flag that is easy to mix up. The suffix is also a program-wide decision, not a per-call one. The default stays false, so every existing call keeps resolving to the unsuffixed path.

Once the suffix is on, there is an awkward transition. The first time a program loads with stage ALPHA, "/com/x/App.build_alpha" does not exist yet, and `iLoadData` would leave build 0 and time null even though "/com/x/App.build" holds real data. So when the suffix is enabled, the stage is neither null nor RELEASE, and the staged read returns null, loading falls back to the path computed with a null stage. `iComputeFilePath` already treats null like RELEASE and appends no suffix. The stack walk still finds the right caller from the second call, because it skips every frame of `Version`, and `iLoadData` is in `Version`. The comment about a missing file has to change, since now only a missing pair of files leaves build 0.

I deliberately leave `iIncrementData` alone. Incrementing should never silently write the shared counter into a staged file, or bump the shared one. With the suffix on and no staged file, `init( info, false )` still logs the abort and sets build 1 on the object without writing. `init( info, true )` creates "/com/x/App.build_alpha" starting at 1. That keeps the existing create/abort semantics intact.

Take App.build holding build 41 and no alpha file, with stage ALPHA. Under the present code, `initKeep` reads App.build and gets 41, because the suffix can never be on. With the switch off, the new code gives the same 41. With the switch on, the staged read misses, the fallback reads App.build, and the result is again 41. After an `init( info, true )` creates App.build_alpha at 1, `initKeep` returns 1 for ALPHA and 41 for RELEASE. A test should pin down these cases. It should also reset the flag afterwards, because it is static and would leak into other tests. One more case: with the switch on and stage RELEASE, the plain path is used and no fallback read happens.

@@ -26,10 +26,27 @@
 	private Version() {}
 
 	/**
-	 * Only read in iComputeFilePath; while it is false, the path carries no stage suffix.
+	 * Read in iComputeFilePath and iLoadData; while it is false, the path carries no stage suffix.
+	 * Can be switched with setStageSuffix.
 	 */
 	private static boolean       addStageSuffix = false;
 	private static final boolean online         = MN.isProductive();
+
+
+	/**
+	 * Enable or disable a stage suffix on the build-file path. When enabled, every stage other than
+	 * RELEASE gets its own build file, e.g. "/com/x/App.build_alpha". Set this before init or initKeep.
+	 */
+	public static void setStageSuffix( boolean enabled ) {
+		Version.addStageSuffix = enabled;
+	}
+
+	/**
+	 * @return true, if build-file paths get a stage suffix
+	 */
+	public static boolean isStageSuffix() {
+		return Version.addStageSuffix;
+	}
 
 
 	/**
@@ -149,8 +166,11 @@
 	private static void iLoadData( I_VersionData data ) throws Err_FileSys {
 		final String pathFile = Version.iComputeFilePath( data.getStage() );
 		final BuildFile buildFile = new BuildFile( pathFile );
-		final String[] buildData = buildFile.read();
-		// A missing file (read returns null) leaves the object's build at 0 and its time null.
+		String[] buildData = buildFile.read();
+		// Without a stage-specific file, fall back to the plain build file, which the release stage uses.
+		if( buildData == null && Version.addStageSuffix && data.getStage() != null && data.getStage() != DEVSTAGE.RELEASE )
+			buildData = new BuildFile( Version.iComputeFilePath( null ) ).read();
+		// If no file is found (read returns null), the object's build stays 0 and its time null.
 		if( buildData != null ) {
 			final Group2<Long, I_DateTime> g = Version.fileDataToBuildTime( buildData );
 			data.setBuildTime( g.o1, g.o2 );
